When an avatar upload fails, the user gets a brief toast that often says only "上传失败". A dropped connection and a refusal without a server message read exactly the same, with no hint of what to do next. A message sent by the server appears alone, without saying that the upload failed. Every failure toast should say that the avatar upload failed, followed by the server's reason or a suitable next step, and stay up long enough to read. The success toast should also mention the avatar, because the screen closes as it appears.

Three outcomes of the upload end in a failure toast, and two of them are indistinguishable. A failed result code with an empty message and a transport error both produce "上传失败" for Toast.LENGTH_SHORT. The first means the server answered and declined. The second means that something went wrong on the way, where checking the network is the sensible first step. The user can act differently on these two, yet the text gives no reason to.

The remaining failure case has the opposite flaw. When result.message is not empty, it is shown on its own, so the user gets a reason without the fact it explains. If the server sends "图片过大", the present toast is just "图片过大", and the user has to infer that the avatar was not saved. With the new wording it becomes "头像上传失败：图片过大". The server's text still appears in full and unaltered after the prefix, which matters because it is the most specific information available.

For an empty message, the present lines give "上传失败" and the new ones give "头像上传失败：请稍后重试或更换图片". Suggesting another picture makes sense there, since the server did answer and may have objected to this one. For an exception passed to onErrorResponse, the result changes from "上传失败" to "头像上传失败：请检查网络后重试". I word that as advice and not as a diagnosis, because the callback receives a plain Exception and a bad server response probably arrives through it too.

I considered inspecting the exception to tell a timeout from an unreachable host. The parameter type promises nothing about what is inside, and the networking layer probably wraps the original cause, so such a distinction could be wrong without anyone noticing. One honest hint for the whole callback is safer, and it already separates this case from a refusal. The error parameter therefore stays unused, as it is now.

A dialog would hold the message until it is dismissed, but it needs a live window, and this callback can arrive after the user has left the screen. Showing a dialog at that moment can throw, so it would need lifecycle checks that a toast does not. Toasts are also what this class already uses for every outcome. I keep them and switch failures to Toast.LENGTH_LONG, because they now carry a whole sentence instead of four characters. Success stays at the short duration, being only a confirmation.

The success text becomes "头像上传成功". The activity finishes right after that toast is shown, so the user reads it largely over whatever screen comes next, where a bare "上传成功" does not say what was uploaded. The event posted before it and the call to finish stay where they are. The order in relation to hideLoading is also unchanged in both callbacks: after the toast in onResponse, before it in onErrorResponse.

All failure toasts go through one private method that adds the prefix and sets the duration, so the three cases cannot drift apart again. The wording sits in constants at the top of the class, next to the fields. I leave the literals in Java and do not move them to string resources, since that would reach beyond this class for no visible gain. The opening comment describes the old generic text for both failures, so it has to be rewritten as well. The constructor is untouched, so UpdataPhotoActivity, which creates the request, needs no change.

One rough edge remains: a server message that itself says "上传失败" will read a little repetitively after the prefix. I accept that over comparing server text, which would be brittle. A test should pin down four cases: a success code, a failed code with a message, a failed code with a null or empty message, and an exception. Each should check the exact text and the duration, and the failure cases should also check that the activity is not finished, because retrying from the same screen is what the hints ask for.

@@ -1,9 +1,11 @@
 /*
  * Uploads a clipped avatar image for UpdataPhotoActivity as a multipart request, with headers
  * signed from uploadParams' plain parameters. On a success code it posts a UserModifyEvent whose
- * fourth field is Refresh, toasts success and finishes the activity. On a failed code it toasts
- * the server message, or a generic upload-failed text when that message is empty. A transport
- * error always toasts the generic text. The loading indicator is hidden in every outcome.
+ * fourth field is Refresh, toasts success and finishes the activity. Every failure toast starts by
+ * saying that the avatar upload failed. On a failed code the server message follows, or a hint to
+ * retry later or pick another picture when that message is empty. On a transport error a hint to
+ * check the network follows. Failure toasts use the long duration, the success toast the short
+ * one. The loading indicator is hidden in every outcome.
  */
 package com.mitezo.news.ui;
 
@@ -25,6 +27,14 @@
  * 上传头像
  */
 class PhotoUploadRequest extends HttpMultiRequestUpdata {
+    private static final String SUCCESS_TEXT = "头像上传成功";
+    /** Opens every failure toast; the reason or a hint follows it. */
+    private static final String FAILURE_PREFIX = "头像上传失败：";
+    /** The server answered with a failed code but gave no message. */
+    private static final String HINT_REJECTED = "请稍后重试或更换图片";
+    /** The request ended in an exception instead of a result. */
+    private static final String HINT_TRANSPORT = "请检查网络后重试";
+
     final UpdataPhotoActivity activity;
     final MultipartRequestParams uploadParams;
 
@@ -50,13 +60,13 @@
         ResultCode code = ResultCode.fromCode(activity, result.code);
         if(code == ResultCode.SUCCESS) {
             EventBusHelper.post(new UserModifyEvent("","","","Refresh"));
-            Toast.makeText(activity, "上传成功", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, SUCCESS_TEXT, Toast.LENGTH_SHORT).show();
             activity.finish();
         } else {
             if(!TextUtils.isEmpty(result.message))
-                Toast.makeText(activity, result.message, Toast.LENGTH_SHORT).show();
+                showUploadFailure(result.message);
             else
-                Toast.makeText(activity, "上传失败", Toast.LENGTH_SHORT).show();
+                showUploadFailure(HINT_REJECTED);
         }
         activity.hideLoading();
     }
@@ -64,6 +74,14 @@
     @Override
     protected void onErrorResponse(Exception error) {
         activity.hideLoading();
-        Toast.makeText(activity, "上传失败", Toast.LENGTH_SHORT).show();
+        showUploadFailure(HINT_TRANSPORT);
+    }
+
+    /**
+     * Tells the user that the avatar was not uploaded, followed by the reason or the next step.
+     * The toast uses the long duration because it carries a whole sentence.
+     */
+    private void showUploadFailure(CharSequence detail) {
+        Toast.makeText(activity, FAILURE_PREFIX + detail, Toast.LENGTH_LONG).show();
     }
 }
